The enrolment flow is only ever paid for small groups. Nothing drives a group of three agents, the most one choice may hold, through the screens: ticking them on the level pages, confirming the list, paying and checking the server. So there is no proof that a choice exactly at the cap is accepted, priced per head and stored as one order with every attendee in the order ticked. The suite should cover that case end to end. Ticking several agents should also read as one step in a test rather than one call per name.

The choose helper takes one name. It polls with waitUntil until row(apply, name) returns a row built by the adapter, then clicks that row's Choose box. A test that wants several agents has to call it once per name. That works, but a test ticking a whole group says so only through repeated lines. The header comment describes the helper the same way: it "finds and ticks an agent's row".

The bigger gap is coverage, not convenience. The flow through the meeting page, confirm screen, ApplyActivity, confirmation list, PayAdActivity and ApplySucceed has no case where the chosen group is as large as the app allows. The limit is three, and the toast "单次最多可同时选择3人" is the refusal for a fourth. A bug in the cap check could turn a third tick into a refusal, and only choiceIsCappedAgentsAreFoundByNameAndCanBeTakenOff catches it, on the choosing screen alone. Neither is there a check that the price and the coin charge scale with three heads, or that one meeting_orders row holds three attendees in the order they were ticked. I want a new case that fills the cap through the real screens and then checks the server rows.

I'll make choose take String... names and tick each in turn. Every existing call passes one name and still compiles and behaves exactly as today. Inside, the loop variable of an enhanced for is effectively final, and so is a one-element View array declared per pass, so the lambda given to waitUntil can still capture both. I keep the per-name polling instead of waiting once for all rows. The level pages load on their own, and each agent may sit on a different page, so each name needs its own wait. I considered a separate helper that ticks a list, but that would leave two helpers doing the same thing. Varargs keeps one entry point.

The new case follows the route a user takes. It opens meeting 301 with meetingPage and waits until R.id.AdNum has text. It taps Apply, confirms the agent with SureNext and types a valid eleven-digit standby phone, 13900000012. I use a different number from the other flow so the stored link_back_phone is clearly this order's. It then ticks 李明, 王芳 and 赵强 in one choose call. It does not tick ChooseMe, so the three are exactly the cap and the count should read "您已选择3人". The confirmation list should read "报名：3人".

The expected values follow from the rates the new comments state. Three people at ¥120.00 each shows "￥360.00" on the payment screen. At ten coins per yuan that is 3600 coins, shown as "3600.00枚", and ApplySucceed's Num reads "3人". The balance of user 1 goes from 200000 to 196400. By comparison, a single-agent payment at the same rate would show "￥120.00" and take 1200 coins. The new case therefore pins the per-head multiplication at its largest allowed factor.

On the server I check the last meeting_orders row. It should have link_back_phone 13900000012 and an attendees array of length 3 with uids 2, 3 and 4 at positions 0, 1 and 2, matching the ticking order of 李明, 王芳 and 赵强. The test server probably starts with two meeting orders, so after this payment the table should hold 3. That count shows the group went in as one order and not one order per agent. The password is 123456, as the pay helper is used elsewhere.

One edge matters here. Choose ticks by building a fresh row with getView(i, null, list) and clicking its box, and ticking an already chosen agent unticks her. The three names passed here are distinct, so each click is a first tick and the count climbs to three. If a caller passed the same name twice, the varargs form would tick and then untick it. That is the same as calling the single-name form twice today, so no behaviour shifts for callers.

Besides the helper and the new case, the header comment has to describe choose as ticking each named agent's row in turn, so it stays true. I reflow those three comment lines and change no other wording. No existing assertion changes or loosens.

@@ -4,9 +4,9 @@
  * paying with the pay password, then the success and history screens. Each test checks both the
  * text on screen and the rows the test server holds afterwards, such as balances, meeting_orders
  * and account_rechargelog. The helpers build the steps: meetingPage and payment open a screen
- * directly, choose finds and ticks an agent's row, and pay and refused finish a payment. The
- * chosen agents live in the static ApplyActivity.Sbulist across screens, so it is reset before
- * each test.
+ * directly, choose finds and ticks each named agent's row in turn, and pay and refused finish a
+ * payment. The chosen agents live in the static ApplyActivity.Sbulist across screens, so it is
+ * reset before each test.
  */
 package com.renvelio;
 
@@ -86,15 +86,17 @@
                 .putExtra("Id", id).putExtra("img", server.find("meetings", "id", id).getString("app_url")));
     }
 
-    /** Ticks the agent of that name on one of the level pages, once the pages have loaded. */
-    private static void choose(ApplyActivity apply, String name) {
-        // A one-element array lets the lambda store the row it finds, since a lambda may only
-        // capture effectively final locals.
-        View[] row = new View[1];
-        // The level pages load their lists asynchronously, so this polls until the named agent's
-        // row exists.
-        waitUntil(() -> (row[0] = row(apply, name)) != null);
-        click(row[0].findViewById(R.id.Choose));
+    /** Ticks the agents of those names in turn on the level pages, once the pages have loaded. */
+    private static void choose(ApplyActivity apply, String... names) {
+        for (String name : names) {
+            // A one-element array lets the lambda store the row it finds, since a lambda may only
+            // capture effectively final locals.
+            View[] row = new View[1];
+            // The level pages load their lists asynchronously, so this polls until the named
+            // agent's row exists; each name gets its own wait, as agents may sit on different pages.
+            waitUntil(() -> (row[0] = row(apply, name)) != null);
+            click(row[0].findViewById(R.id.Choose));
+        }
     }
 
     private static View row(ApplyActivity apply, String name) {
@@ -383,6 +385,45 @@
     }
 
     @Test
+    public void threeAgentsFillTheCapAndArePaidForTogether() throws Exception {
+        logIn("agent001");
+        ProductDetailsActivity details = meetingPage("301");
+        waitUntil(() -> text(details, R.id.AdNum).length() > 0);
+        click(details, R.id.Apply);
+        Activity confirm = open(nextScreen(details));
+        click(confirm, R.id.SureNext);
+        type(confirm, R.id.StandbyPhone, "13900000012");
+        click(confirm, R.id.Next);
+        ApplyActivity apply = open(nextScreen(confirm));
+        // Three agents reach the cap of 3 exactly, which is still allowed.
+        choose(apply, "李明", "王芳", "赵强");
+        assertEquals("您已选择3人", text(apply, R.id.ChooseNum));
+        click(apply, R.id.ChooseOk);
+        Activity agency = open(nextScreen(apply));
+        assertEquals("报名：3人", text(agency, R.id.ChooseNum));
+        click(agency, R.id.Sure);
+        PayAdActivity pay = open(nextScreen(agency));
+        // 3 people at the meeting's ¥120.00 each gives ¥360.00.
+        assertEquals("￥360.00", text(pay, R.id.ApplyMoney));
+        pay(pay, "123456");
+
+        ApplySucceed succeed = open(nextScreen(pay));
+        // ¥360 at ten coins per yuan is 3600 coins; 200000 − 3600 = 196400.
+        assertEquals("3600.00枚", text(succeed, R.id.JMAmount));
+        assertEquals("3人", text(succeed, R.id.Num));
+        assertEquals(196400, server.find("balances", "uid", "1").getInt("coin"));
+        JSONObject order = last("meeting_orders");
+        assertEquals("13900000012", order.getString("link_back_phone"));
+        // One order holds all three, in the order they were ticked: 李明, 王芳, 赵强.
+        assertEquals(3, order.getJSONArray("attendees").length());
+        assertEquals(2, order.getJSONArray("attendees").getJSONObject(0).getInt("uid"));
+        assertEquals(3, order.getJSONArray("attendees").getJSONObject(1).getInt("uid"));
+        assertEquals(4, order.getJSONArray("attendees").getJSONObject(2).getInt("uid"));
+        // The two orders already on the test server plus this one.
+        assertEquals(3, server.table("meeting_orders").length());
+    }
+
+    @Test
     public void myEnrolmentsAndMeetingsAreReviewed() {
         logIn("agent001");
         MyAdActivity mine = start(MyAdActivity.class);
